Trip results carry both the top speed and the speed limit for every waypoint, but nothing relates the two. Anyone who wants to show where a driver went too fast has to compare the raw numbers, and a point with no limit then looks like a huge violation. We want to be able to ask a waypoint how far over its limit it was, and whether that exceeds a chosen tolerance. For a whole trip we want the offending points, the worst excess and the share of limited points affected. Parsing and existing fields must stay as they are.

Each waypoint already holds what is needed to judge speeding: max_speed_kmh and speed_limit_kmh sit next to each other as public final doubles. They are bare fields, though, with no remark on how they relate or on what a limit of zero means. JsonMapData holds the array of waypoints and is just as passive. A screen or report that wants to highlight speeding has to do the subtraction itself, and every such place has to settle the same awkward questions again.

The most awkward question is the missing limit. These objects are filled by Gson: MapDataReader calls gson.fromJson with JsonMapData as the target and then loops over data.waypoints. When a key is absent, Gson does not assign the field, so a primitive double ends up as 0. Not every road has a known limit, so this case probably turns up in ordinary trips, and the server may also send an explicit 0. Either way, a plain comparison of max_speed_kmh against speed_limit_kmh calls any moving point a violation.

Two points show the difference. With max_speed_kmh 62.5 and speed_limit_kmh 50, subtracting by hand gives 12.5, which is right. With max_speed_kmh 48 and speed_limit_kmh 0, the same subtraction gives 48, which is nonsense. With the new methods, speedOverLimitKmh() returns 12.5 for the first point and 0 for the second. isSpeeding(5) is true for the first and false for the second, and isSpeeding(15) is false for both.

I put the rule on JsonWaypoint, since both numbers live there, and let the trip level build on it. hasSpeedLimit() is the single place that says a limit counts only when it is above zero, which also covers a negative marker should one ever be sent. I use max_speed_kmh and not avg_moving_speed_kmh, because an average hides a short burst above the limit, and a burst is exactly what someone looking for speeding wants to find. The average remains available as a field for anyone who prefers a milder measure.

The tolerance is an argument, not a constant. How much excess matters is a product decision, and it may well differ between a map overlay and a summary. The comparison is strict: a point exactly at the limit is not speeding with tolerance 0, and a point exactly 5 above is not speeding with tolerance 5. The parameter is called tolerance_kmh so that its unit is plain and it matches the snake_case of the fields around it.

isSpeeding does not simply compare speedOverLimitKmh() with the tolerance, tempting as that is. That method clamps at 0, and it also returns 0 when there is no limit. With a negative tolerance such as -5, the clamped value would make every point pass, including those without a limit. Checking hasSpeedLimit() first and then using the raw difference gives a negative tolerance a sensible meaning, namely points that come within 5 km/h of the limit or exceed it, and points without a limit stay out whatever the argument is.

At trip level there are three natural questions: which points, how bad, and how often. speedingWaypoints returns a fresh list in the order of the waypoints array, so a caller can draw those points without touching the parsed data. maxSpeedOverLimitKmh gives the largest excess, or 0 if no point exceeds its limit. speedingShare divides the number of speeding points by the number of points that have a limit, not by all points; otherwise a trip on roads with unknown limits would look better behaved than it was.

Take a trip with four points, written as top speed over limit: 62.5 over 50, 48 over 0, 50 over 50 and 57 over 50. With tolerance 5 the list holds the first and the last point, the share is two out of three, and the worst excess is 12.5. With tolerance 7 the last point drops out, because its excess is exactly 7, and the share becomes one out of three. If no point has a limit, the denominator would be zero, so the share returns 0 instead of NaN. The comment says so, because a caller might otherwise read that 0 as proof of good driving.

It matters that these are methods and not stored results. Gson works on fields, so a new field would take part in the mapping and would appear in any JSON written from these objects. Methods leave the mapping alone, the constructors keep their parameters, and the loop in MapDataReader keeps working on the same array. The header comment describes these classes as pure containers, so it needs a sentence saying that they now answer this question as well, without adding anything to the JSON.

Two limits I accept. If the waypoints array itself is absent, the trip-level methods fail just as the existing loop over data.waypoints does, and I do not want to hide a malformed result behind an empty list. Prepended points are treated like any others; they probably stand for a stretch added at the start of a trip, and whether their speeds deserve trust still has to be checked with whoever produces the data. The prepended flag stays on each returned waypoint, so a caller can filter on it.

A test should pin down the boundaries more than the arithmetic: a limit of 0, a speed exactly at the limit, an excess exactly equal to the tolerance, and a negative tolerance on a point without a limit. At trip level it should use the four-point example, an empty array and a trip with no limits at all. It is also worth parsing a waypoint whose speed_limit_kmh key is missing through Gson, since the zero default is the assumption that hasSpeedLimit() rests on.

@@ -3,11 +3,13 @@
  * (processing sequence, map-matched distance, star rating, time zone, start and end times) plus an
  * array of JsonWaypoint points and a list of MapEvent. Field names follow the JSON's snake_case so
  * Gson maps them directly, except tz, which is bound to "utc_offset". Both classes are non-static
- * inner classes, so constructing one in code needs an enclosing TripResultsJson instance.
+ * inner classes, so constructing one in code needs an enclosing TripResultsJson instance. They also
+ * compare speeds with speed limits, in methods only, so nothing is added to the JSON mapping.
  */
 package com.talvario.sdk.types;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,10 @@
     public final Date ts;
     public final double avg_moving_speed_kmh;
     public final double max_speed_kmh;
+    /**
+     * 0 when the JSON has no limit for this point; check hasSpeedLimit() before comparing a speed
+     * with it.
+     */
     public final double speed_limit_kmh;
     public final int phone_motion;
     /**
@@ -39,6 +45,30 @@
       this.phone_motion = phone_motion;
       this.display_code = display_code;
       this.prepended = prepended;
+    }
+
+    /** Whether a speed limit is known for this point. */
+    public boolean hasSpeedLimit() {
+      return speed_limit_kmh > 0;
+    }
+
+    /**
+     * How far max_speed_kmh lies above the speed limit; 0 when it does not exceed the limit or no
+     * limit is known.
+     */
+    public double speedOverLimitKmh() {
+      if (!hasSpeedLimit()) {
+        return 0;
+      }
+      return Math.max(0, max_speed_kmh - speed_limit_kmh);
+    }
+
+    /**
+     * Whether max_speed_kmh is more than tolerance_kmh above the speed limit. Never true when no
+     * limit is known.
+     */
+    public boolean isSpeeding(double tolerance_kmh) {
+      return hasSpeedLimit() && max_speed_kmh - speed_limit_kmh > tolerance_kmh;
     }
 
     @Override
@@ -71,6 +101,7 @@
     public final TimeZone tz;
     public final Date start_ts;
     public final Date end_ts;
+    /** All points of the trip; speedingWaypoints() picks out those above their speed limit. */
     public final JsonWaypoint[] waypoints;
     public final List<MapEvent> events;
 
@@ -83,6 +114,43 @@
       this.end_ts = end_ts;
       this.waypoints = waypoints;
       this.events = events;
+    }
+
+    /** The points that are speeding by more than tolerance_kmh, in the order of waypoints. */
+    public List<JsonWaypoint> speedingWaypoints(double tolerance_kmh) {
+      List<JsonWaypoint> speeding = new ArrayList<JsonWaypoint>();
+      for (JsonWaypoint w : waypoints) {
+        if (w.isSpeeding(tolerance_kmh)) {
+          speeding.add(w);
+        }
+      }
+      return speeding;
+    }
+
+    /** The largest excess over a speed limit on the trip; 0 when no limit is exceeded. */
+    public double maxSpeedOverLimitKmh() {
+      double worst = 0;
+      for (JsonWaypoint w : waypoints) {
+        worst = Math.max(worst, w.speedOverLimitKmh());
+      }
+      return worst;
+    }
+
+    /**
+     * The share, from 0 to 1, of the points with a known speed limit that are speeding by more than
+     * tolerance_kmh. Also 0 when no point has a known limit.
+     */
+    public double speedingShare(double tolerance_kmh) {
+      int limited = 0;
+      for (JsonWaypoint w : waypoints) {
+        if (w.hasSpeedLimit()) {
+          limited++;
+        }
+      }
+      if (limited == 0) {
+        return 0;
+      }
+      return (double) speedingWaypoints(tolerance_kmh).size() / limited;
     }
 
     @Override
